The logger can only write its files into one hard-wired directory, and it never creates that directory. On a device where the directory is missing, every line passed to writeLog is dropped after a stack trace, and so is every line for the daily file. Callers also have no way to send log files somewhere else, such as app-private storage. I want a public way to choose the log directory, with an empty or null value falling back to today's default. I also want the directory, and any missing parents, created automatically before a write.

Today the logger keeps its target directory in a private static string, logDirectory, set to a fixed path on external storage. Nothing in the class ever changes it, and the class header describes the files as living "in a fixed directory". Both file writers build their target File directly from that string. appendToLogFile joins it with getLogFileName(), and appendToDailyFile joins it with the day text plus the main file name.

Neither writer makes sure the directory exists. appendToLogFile checks only whether the file exists, then calls createNewFile. The existing comment there already says the problem plainly: if the directory is missing, createNewFile throws an IOException, the catch block prints the stack trace, and the line is lost. appendToDailyFile does not call createNewFile at all. It opens a FileWriter in append mode, which fails the same way when the parent directory is absent, and lands in the same catch.

This matters because writeLog is the one path that always writes. It ignores consoleEnabled, enabled and writeToFile. It is used from the lock and sport flows with a ride's record or data id as the prefix, so these are exactly the lines someone would want to read afterwards. On a fresh install, or after the user clears external storage, nothing re-creates the directory, so those records never appear. The other gap is that the path cannot be changed at all. Anyone who wants the files under app-specific storage would have to edit the constant.

The wanted outcome has two halves, and both are about where the files go. First, callers get a public setter for the directory and a matching getter. A caller who already builds file names with getLogFileName can then locate the file without hard-coding the path a second time. Second, both write paths create the directory before writing. Both halves serve the one goal that a line handed to the logger ends up in a file in a directory the app controls.

For the setter, I keep the original path as a named default constant, DEFAULT_LOG_DIRECTORY, and initialise logDirectory from it. That way the out-of-the-box behaviour is unchanged. setLogDirectory follows the shape of the existing setLogPrefix, which turns null into a safe value. Here null or empty text, checked with TextUtils.isEmpty as the file already does elsewhere, restores the default. The alternative would be to store null and let new File(null, name) resolve against the working directory, and that would be a confusing way to fail. I do not normalise a trailing slash, because File(String parent, String child) joins correctly with or without one. The default already ends in a slash, and a caller's path without one works the same.

For creating the directory I add one private helper, ensureLogDirectory, that both writers call. It builds a File from the current logDirectory, calls mkdirs when the directory does not exist, and returns the File. I considered putting the mkdirs call inline in each writer, but the two writers would then drift apart as they already have: one calls createNewFile and the other does not. A single helper keeps the rule in one place.

I also considered making the helper return null on failure and having the writers return early. I reject that. It would replace today's printed IOException with silence, and a caller would notice that difference when debugging. Instead the helper ignores the boolean from mkdirs and always returns the directory. If creation fails because of permissions or a read-only mount, the following createNewFile or FileWriter still throws, and the existing catch prints the stack trace exactly as now. Failure reporting stays the same. Only the missing-directory case turns into a success.

One edge case is when logDirectory names something that exists but is a plain file. exists() is true, so mkdirs is skipped, and the write then fails with an IOException that is caught and printed. That matches current behaviour for a bad path, which is fine. Another edge case is two threads writing at once on a first run. Both may see the directory missing and both call mkdirs. The loser just gets false back, the directory exists either way, and both writes go ahead. That is harmless, and since I ignore the return value it needs no locking.

Changing the directory affects only future writes. Files already written stay where they were, and the setter's comment says so, so nobody expects a move. The daily file written by appendToDailyFile also follows the new directory, because it goes through the same helper. In practice that path is still gated by writeToFile, which stays false unless its initializer changes. I leave writeToFile alone, because making it configurable is a separate concern.

Some comments become false and need correcting. The class header's "in a fixed directory" becomes a description of a configurable directory created before each write. The comment in appendToLogFile that warns about createNewFile throwing on a missing directory is replaced by one saying the directory exists at that point, so only the file itself may need creating. The comment on logDirectory is expanded to say where its value comes from and that it is created on demand. The getLogFileName comment already says "inside logDirectory", which stays true.

Here is a concrete example. The default directory does not exist, and LockManager calls writeLog("42", "LockManager", "unlock"). Under the present lines, the prefix becomes "42" and appendToLogFile builds a File for the prefix followed by an underscore and the fixed file name inside the missing directory. createNewFile throws, the stack trace prints and nothing is stored. Under the new lines, ensureLogDirectory creates the directory and its parents, createNewFile makes the file, and one line is appended: the timestamp, "d", "LockManager" and "unlock", separated by single spaces.

A second example: the app calls setLogDirectory("/data/data/app/files/logs") and the same writeLog call follows. The file now appears under /data/data/app/files/logs/ and is named 42 plus the usual suffix, and getLogDirectory returns that path. A later setLogDirectory(null) or setLogDirectory("") puts getLogDirectory back to the default constant.

None of the existing callers needs to change. Every current logError, logWarn, logDebugMessage, logInfo, logEmptyValue, writeLog and setEnabled call keeps its signature and its console behaviour. Callers that never set a directory keep writing to the same default path. The only visible differences are that writes into a missing directory now succeed, and that two new public methods exist.

A test should pin down several things. A directory that does not exist gets created on the first writeLog call, and the expected line appears in the prefixed file. setLogDirectory with null and with empty text both make getLogDirectory return the default. A path with and without a trailing slash produces the same file location. Pointing the directory at an existing regular file still results in a caught failure rather than an exception escaping writeLog.

@@ -1,6 +1,8 @@
 /*
- * Static logger that gates Android Log output and can also append lines to text files in a fixed
- * directory. Each public log method first checks consoleEnabled. printLog then checks enabled,
+ * Static logger that gates Android Log output and can also append lines to text files in a
+ * configurable directory, which is created (with any missing parents) before each write. Callers
+ * may change it with setLogDirectory. Each public log method first checks consoleEnabled. printLog
+ * then checks enabled,
  * compares the message level with the configured level to pick a Log method, and, when writeToFile
  * is set, appends error and debug lines to a per-day file. writeLog takes a separate path: it
  * bypasses all switches, stores its name as the shared prefix and appends to the prefix-named
@@ -44,8 +46,13 @@
      * Produces the date text that begins each daily log file name.
      */
     private static SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
-    /** 日志目录 */
-    private static String logDirectory = "/sdcard/velo_sharebike/logs/";
+    /** 默认日志目录 */
+    private static final String DEFAULT_LOG_DIRECTORY = "/sdcard/velo_sharebike/logs/";
+    /**
+     * Directory both append methods write into. Starts at DEFAULT_LOG_DIRECTORY, is changed by
+     * setLogDirectory, and is created on demand before each write.
+     */
+    private static String logDirectory = DEFAULT_LOG_DIRECTORY;
     /** 日志文件名称 */
     private static String mainLogFileName = "Velo_Log.txt";
     private static String checkLogFileName = "Velo_check_log.txt";
@@ -78,6 +85,27 @@
      */
     public static String getLogFileName() {
         return logPrefix + "_" + logFileName;
+    }
+
+    /**
+     * Changes the directory that log files are written into. Null or empty text restores the
+     * default directory. The directory itself is created on the next write if it is missing.
+     * Files already written stay in the previous directory.
+     */
+    public static void setLogDirectory(String directory) {
+        if (TextUtils.isEmpty(directory)) {
+            logDirectory = DEFAULT_LOG_DIRECTORY;
+        } else {
+            logDirectory = directory;
+        }
+    }
+
+    /**
+     * Returns the directory currently used for log files, for example to locate the file named by
+     * getLogFileName.
+     */
+    public static String getLogDirectory() {
+        return logDirectory;
     }
 
     public static void setEnabled(boolean enbl) {
@@ -176,10 +204,11 @@
         // Line layout is time, level, key and value separated by single spaces.
         String logInfo = time + " " + level + " " + key + " " + value;
 
-        File dateFile = new File(logDirectory, getLogFileName());
+        File dateFile = new File(ensureLogDirectory(), getLogFileName());
         try {
-            // Only the file is created here; if logDirectory does not exist, createNewFile throws
-            // an IOException, which is caught below and the line is lost.
+            // The directory has been created above if it was missing, so only the file itself may
+            // need creating here. If the directory could not be created, createNewFile throws an
+            // IOException, which is caught below.
             if (!dateFile.exists()) {
                 dateFile.createNewFile();
             }
@@ -203,7 +232,7 @@
         final String day = dayFormat.format(nowTime);
         final String time = timeFormat.format(nowTime);
         String logInfo = time + "    " + level + "    " + key + "    " + value;
-        File dateFile = new File(logDirectory, day + mainLogFileName);
+        File dateFile = new File(ensureLogDirectory(), day + mainLogFileName);
         try {
             FileWriter fileWriter = new FileWriter(dateFile, true);
             BufferedWriter bufWriter = new BufferedWriter(fileWriter);
@@ -216,4 +245,17 @@
         }
     }
 
+    /**
+     * Returns the current log directory, creating it and any missing parents first. If creation
+     * fails the directory is still returned, so the caller's write fails and is reported by its
+     * own catch block as before.
+     */
+    private static File ensureLogDirectory() {
+        File directory = new File(logDirectory);
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        return directory;
+    }
+
 }
